The video view has no way to turn the sound off. A screen that wants a silent preview can only reach into the player, and that does not hold. The view already mutes itself when a seek is made while paused, and when that seek completes it always sets the volume back to full. So any mute applied from outside is undone by the next scrubbing action. The view should offer a mute switch that callers can set and read. It should survive reconnects and seeks, and leave today's behaviour unchanged for callers that never use it.

Today the volume is handled in only two places. In `seekTo`, when playback is not running, the view starts the player, sets the volume to 0, seeks, and sets `pauseseek`. When the seek completes, `seekendHandler` pauses again if `bPuase` is set, and then calls `setVolume(1, 1)`. There is no field that records what volume the user wants. The restore step always assumes full volume, and nothing in the view lets a caller ask for silence.

So the need is a mute setting that the view owns. The key point is that the seek-complete step must restore the volume the caller chose, not a fixed 1. For example, the view is paused and muted, and `seekTo(60000)` is called. Today the player starts silently, seeks to 60 s, and `seekendHandler` pauses it and sets the volume to 1, so the next `start` plays with sound. With the change, the same sequence ends with the volume at 0. When not muted, the result is 1 in both cases, the same as today.

I keep a `bMute` flag and a small private helper that turns it into a volume of 0f or 1f. The public surface is `setMute(boolean)` and `isMute()`. The callback in `seekendHandler` uses the helper instead of the literal 1, and its comment changes to say it restores the chosen volume. One could argue for exposing a float volume instead. But the only use the class suggests is on or off, and the seek path already treats 0 as "silent". A boolean keeps the restore step simple and avoids questions about clamping.

The tricky part is when `setMute` may touch the player. If a muted seek is pending (`pauseseek` true), the player is deliberately at 0. Setting the chosen volume right away would unmute a seek that is meant to be silent. So `setMute` only records the flag, and `seekendHandler` applies it when the seek completes.

Before `onPrepared` has run, the player may be idle, preparing or in the error state. Calling `setVolume` in the error state is not allowed by `MediaPlayer`. So `setMute` applies the volume only when `mediaPlayer` is non-null, `bPrepared` is true and no muted seek is pending. The null check matters because `release` nulls the player.

To make the setting last across `connect` calls and surface-driven reconnects, `onPrepared` applies the chosen volume as soon as `bPrepared` is set. A freshly prepared player has no seek pending on it, so setting the volume there directly is safe. This also covers a mute set while preparing, which `setMute` skipped. The saved-position path then calls `seekTo(po)` right after. That may drop the volume to 0 again for its own silent seek, and `seekendHandler` restores the chosen value when the seek finishes. So the order inside `onPrepared` matters: volume first, then the seek.

A side effect is that a reconnect that interrupts a muted seek no longer risks leaving the player silent. This is only probable, because `reset` may or may not keep the old volume. For callers that never call `setMute`, the flag stays false. `onPrepared` then sets 1, which is already the default. The restore step still sets 1, so the editor screen's use of `connect`, `start`, `seekTo(0)`, `pause`, `stop` and `release` behaves as before. The test that calls `surfaceCreated(null)` and `connect` on a missing file goes through the error path, which this change does not touch.

A test should pin down three things. First, after `setMute(true)` and a paused `seekTo`, the seek-complete step leaves the volume at 0 and the view still paused. Second, `isMute()` reports the value last set, including across a fresh `connect`. Third, `setMute(false)` during a pending muted seek does not raise the volume until the seek completes. The unmuted default path should still end at volume 1 after a paused seek.

@@ -50,6 +50,11 @@
 	 * Set by seekTo when it had to start playback muted; the seek-complete listener consumes it.
 	 */
 	private boolean pauseseek = false;
+	/**
+	 * Whether the sound is off. seekTo still mutes on its own while seeking, and the seek-complete
+	 * step restores the volume that matches this flag.
+	 */
+	private boolean bMute = false;
 	/**视频url*/
 	private String urlVideo;
 	private onLoadProgressListener mLoadProgressListener;
@@ -61,7 +66,7 @@
 	private onStopListener mStopListener;
 	 /**
 	  * Runs after a muted seek. It pauses again if the view counts as paused and restores the
-	  * volume that seekTo set to 0.
+	  * volume chosen through setMute, which seekTo set to 0.
 	  */
 	 private Runnable seekendHandler = new Runnable() {
 		@Override
@@ -69,7 +74,8 @@
 			if(PlayerView.this.bPuase){
 				PlayerView.this.mediaPlayer.pause();
 			}
-			PlayerView.this.mediaPlayer.setVolume(1, 1);
+			float volume = PlayerView.this.targetVolume();
+			PlayerView.this.mediaPlayer.setVolume(volume, volume);
 		}
 	};
 	
@@ -123,6 +129,27 @@
 	
     public void setOnPlayProgressListener(onPlayProgressListener mPlayProgressListener) {
 		this.mPlayProgressListener = mPlayProgressListener;
+	}
+
+	/**
+	 * Turns the sound off or back on. The choice lasts across connect calls. While a muted seek is
+	 * pending, it is applied when the seek completes; before the player is prepared, onPrepared
+	 * applies it.
+	 */
+	public void setMute(boolean mute) {
+		this.bMute = mute;
+		if(mediaPlayer != null && bPrepared && !pauseseek){
+			float volume = targetVolume();
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	public boolean isMute() {
+		return bMute;
+	}
+
+	private float targetVolume() {
+		return bMute ? 0f : 1f;
 	}
 
 	public PlayerView(Context context) {
@@ -383,6 +410,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		this.bPrepared = true;
+		// a freshly prepared player has no muted seek pending, so the chosen volume applies directly
+		float volume = targetVolume();
+		mediaPlayer.setVolume(volume, volume);
 		if(po >= 0){
 			this.seekTo(po);
 			po = -1;
